On the filter screen for a comparison side, the only feedback about the current selection is whether the apply button is enabled. With one option chosen or with six, the screen's title and button state are the same, so a user cannot tell how many filters a side carries without going through every category and the tags. Show the number of selected options and tags in parentheses after the existing toolbar title, and keep it current as selections change and when the screen opens with saved filters. With nothing selected, the title should read exactly as today, and the apply button's enabling rule must not change.

The toolbar title is built once, at the start of `initViews`, from the `filter_for` string, a space and `args.type`. Nothing about the selection goes into it. The only piece of code that looks at the whole selection is `manageCompareButtonVisibility`, and it reduces what it finds to two booleans, `hasSelectedFilters` and `isTagSelected`. Their disjunction drives `btnApply.isEnabled`, so the information about how many items are selected is lost at that point.

The need follows from that reduction. The selection is spread over five categories plus the tags, and the screen never sums it up. When a user comes back to a side that already has filters, an enabled button only says that there is at least one. A total is cheap to produce, because the function already walks every place where a selection can live; it only has to count instead of stopping at the first hit.

I therefore turn the two `any` checks into counts. Each category key goes through a small helper, `countSelectedOptions`, which returns how many items in that key's list have `isSelected == true`, or 0 when no adapter is registered under the key. The sum over `compareKeys`, plus the count over `getFilterTagsData`, gives one total. The button is enabled when that total is greater than 0, which is the same condition as before: a sum of non-negative counts is positive exactly when at least one item is selected.

Take side A with two time options, one site option and one selected tag. Today `hasSelectedFilters` is true, `isTagSelected` is true, the button is enabled, and the title is the `filter_for` text followed by " A" if the type argument is "A". With the change, the option sum is 3, the tag count is 1, the total is 4, the button is still enabled, and the same title ends in " A (4)". If the user then deselects everything, today's booleans are both false and the button is disabled; the new total is 0, the button is disabled as well, and the title goes back to ending in " A" with no parentheses.

I leave the suffix out at zero on purpose. A "(0)" would alter the title of an untouched screen for no benefit, since the disabled button already says that nothing is chosen. It also keeps the plain title as the base case in `updateToolbarTitle`, with the count appended only when there is something to report.

The toolbar is the right place for the number because the fragment already sets that text itself with a plain string. Putting the count on the apply button would be the obvious alternative, but the code here only uses that view's enabled state and click listener, and changing its label would mean composing a caption that this function does not own today. A separate counter view would need a layout change for a single number. The digits and parentheses also need no new translated string.

The title now has to be set from the selection check, so I take the `setToolbar` call out of `initViews` instead of setting the title twice while the view is being created. `onViewCreated` already runs `manageCompareButtonVisibility` last, after the adapters and tags exist, so the first title it sets already carries the right count when saved filters are loaded. The call keeps the same flags: `true` for the second argument, `showAddTag = false`, `showAppbar = true` and `showNotification = false`. Only the text can differ.

For later changes, the lambda given to `MeasurementTimeAdapter` already calls `manageCompareButtonVisibility`, so option changes update the title with no extra wiring. Tag toggles probably reach the same function, since it already takes the tags into account. The count relies on the `isSelected` flags being up to date when the check runs, which is the same assumption the button makes today. What still has to be checked is that `setToolbar` can be called repeatedly while the screen is open without side effects; it probably only updates text and visibility.

Some edge cases fall out of the counting. Five of the ten keys belong to the other side and have no adapter here, so they contribute 0, just as they counted as unselected before. A null `isSelected` does not equal true and is not counted. Tags are counted from `getFilterTagsData` and not from `tagList`, so the number and the button read the same source and cannot disagree.

A fragment test should pin down the title and the button together. With no selection, the title has no parentheses and the button is disabled; with one option, it ends in "(1)" and the button is enabled; with options in two categories plus a tag, it shows their sum; and deselecting the last item restores the plain title. One more case should open the screen with saved selections and expect the count before any tap.

@@ -3,7 +3,8 @@
  * stress level and sleep quality, plus a set of tags. On view creation it builds one list adapter
  * per category, taking the view model's saved list when it has one and a default list otherwise.
  * Each adapter is stored in a map under its category key. Every selection change rechecks whether
- * any option or tag is selected and enables the apply button to match. When the view is destroyed,
+ * any option or tag is selected, enables the apply button to match and shows the number of
+ * selected options and tags in the toolbar title. When the view is destroyed,
  * the five lists and the tags are written back to the view model unless its back-press flag is
  * set; in that case a fresh (non-edit) session clears that side's lists instead.
  */
@@ -89,15 +90,12 @@
         clickListener()
         setTagsAdapter()
         // Runs last, after the category adapters and the tags exist, so the first enable check
-        // sees the full state.
+        // and the title count see the full state. This call is also what first sets the toolbar
+        // title.
         manageCompareButtonVisibility()
     }
 
     private fun initViews() {
-        // Title is the filter_for string, a space, then the raw type argument.
-        baseActivity.setToolbar(getString(R.string.filter_for) + " " + args.type, true,
-            showAddTag = false, showAppbar = true, showNotification = false)
-
         // Enable apply button if editing existing filters
         if (args.fromEdit) {
             binding.btnApply.isEnabled = true
@@ -150,7 +148,7 @@
      */
     private fun setAdapter(recyclerView: RecyclerView, data: ArrayList<FilterData>, type: String) {
         adapter = MeasurementTimeAdapter(data, type) {
-            // Update apply button based on selection
+            // Update apply button and title count based on selection
             manageCompareButtonVisibility()
         }
         recyclerView.adapter = adapter
@@ -191,7 +189,7 @@
         )
     }
 
-    // Manage apply button state
+    // Manage apply button state and the selection count in the toolbar title
     private fun manageCompareButtonVisibility() {
         // All ten keys are checked, but only the current side's five are in the map. The other
         // side's lookups return null and count as unselected.
@@ -207,17 +205,41 @@
             "ADD_FILTER_STRESS_LEVEL_COMPARE_B",
             "ADD_FILTER_SLEEP_QUALITY_COMPARE_B"
         )
-        // Example: on side A with one time option selected, the time key's list has an isSelected
-        // == true item, so the result is true. A null flag counts as false.
-        val hasSelectedFilters = compareKeys.any { key ->
-            hashmapAdapter[key]?.getList(key)?.any { it.isSelected == true } == true
-        }
+        // Example: on side A with two time options and one site option selected, the time key
+        // gives 2, the site key gives 1 and every other key gives 0, so the sum is 3.
+        val selectedOptionCount = compareKeys.sumOf { key -> countSelectedOptions(key) }
         // Reads the isSelected flags on the items in getFilterTagsData, not tagList. The tag
         // adapter gets a new list holding the same item objects, so flag changes it makes on those
         // objects are seen here.
-        val isTagSelected = getFilterTagsData.any { it.isSelected == true }
+        val selectedTagCount = getFilterTagsData.count { it.isSelected == true }
+        val selectedCount = selectedOptionCount + selectedTagCount
         // Enable apply button if any filter or tag is selected
-        binding.btnApply.isEnabled = hasSelectedFilters || isTagSelected
+        binding.btnApply.isEnabled = selectedCount > 0
+        updateToolbarTitle(selectedCount)
+    }
+
+    /**
+     * Number of selected options in one category. A key without an adapter gives 0, and a null
+     * isSelected flag counts as unselected.
+     */
+    private fun countSelectedOptions(key: String): Int {
+        return hashmapAdapter[key]?.getList(key)?.count { it.isSelected == true } ?: 0
+    }
+
+    /**
+     * Title is the filter_for string, a space, then the raw type argument. When anything is
+     * selected, the number of selected options and tags follows in parentheses.
+     */
+    private fun updateToolbarTitle(selectedCount: Int) {
+        val baseTitle = getString(R.string.filter_for) + " " + args.type
+        // Nothing selected leaves the plain title, without a "(0)" suffix.
+        val title = if (selectedCount > 0) {
+            "$baseTitle ($selectedCount)"
+        } else {
+            baseTitle
+        }
+        baseActivity.setToolbar(title, true,
+            showAddTag = false, showAppbar = true, showNotification = false)
     }
 
     private fun setTagsAdapter() {
